The bandolier tooltip walks the stored potions twice: once to count the occupied slots and once to list them. Each pass has its own emptiness test, and the gray translatable styling is written out twice. The slot count and the listed entries should come from one pass over the contents, so they cannot drift apart. The tooltip text and line order must stay exactly as they are.

Today `appendHoverText` reads the contents and counts the non-empty stacks with a stream filter. That count goes into the capacity line. A second loop over indices 0 to `CAPACITY - 1` then tests each stack for emptiness again and emits one entry line per occupied slot. Both lines are built the same way: `Component.translatable(key, args).withStyle(ChatFormatting.GRAY)`. So the rule "an occupied slot is a non-empty stack" is stated twice, and so is the tooltip styling. If someone later changes what counts as occupied in one place, the "2 of 3" header and the listed entries could disagree.

The capacity line has to come first, and it needs the count, so the code cannot just emit entries while looping. I want one loop that builds the entry components into a local list. Then I emit the capacity line with the list's size, followed by the entries in the same order. A small private static helper holds the gray translatable styling, so both line kinds go through it. I considered keeping the stream and deriving the entries from it with an index stream. That would still test emptiness in two pipelines and be harder to read than the existing indexed loop, so I keep the loop and drop the stream. The list needs `java.util.List` and `java.util.ArrayList` imports. I put the helper right after `use`, leaving `use` itself untouched.

An example: slots [A×4, empty, B×1] with `CAPACITY` 3. Today the stream gives `used` = 2. The loop emits entry 1 (A, 4) and entry 3 (B, 1), so the output is the capacity line with 2 and 3, then those two entries. Under the new code the loop collects the same two entry components, `entries.size()` is 2, and the same three lines come out in the same order. For an empty bandolier both versions emit only the capacity line with 0 of 3.

The one subtle point is the count's scope and type. The old stream counted the whole list returned by `BandolierContents.read` as a `long`. The new count covers only indices below `CAPACITY` and is an `int`. `read` very likely returns a list of exactly `CAPACITY` stacks, and the loop's `contents.get(index)` already depends on it being at least that long, so the counts should match. That is worth checking against `BandolierContents`. A translatable argument that is a number renders the same text whether it is an `int` or a `long`, so the visible output does not change. I move the comment about counting slots rather than doses next to the capacity line, where it still holds.

A test should call `appendHoverText` on stacks with contents like the example above, plus a full and an empty bandolier. It should check the exact sequence of components passed to the consumer: keys, arguments and gray style. The capacity line must always be first and the entries must stay in slot order with 1-based numbers.

@@ -4,6 +4,8 @@
  */
 package com.garmetec.potionbandolier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -42,24 +44,27 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    private static Component tooltipLine(String key, Object... args) {
+        return Component.translatable(key, args).withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> lines,
                                 TooltipFlag flag) {
         NonNullList<ItemStack> contents = BandolierContents.read(stack);
-        // Counts occupied slots, not doses, e.g. slots [A×4, empty, B×1] show 2 of CAPACITY 3.
-        long used = contents.stream().filter(item -> !item.isEmpty()).count();
-
-        lines.accept(Component.translatable("tooltip.potion_bandolier.capacity", used, BandolierContents.CAPACITY)
-                .withStyle(ChatFormatting.GRAY));
+        List<Component> entries = new ArrayList<>();
 
         for (int index = 0; index < BandolierContents.CAPACITY; index++) {
             ItemStack potion = contents.get(index);
             if (!potion.isEmpty()) {
                 // Entries are numbered from 1 and show the slot's dose count.
-                lines.accept(Component.translatable("tooltip.potion_bandolier.entry",
-                                index + 1, potion.getHoverName(), potion.getCount())
-                        .withStyle(ChatFormatting.GRAY));
+                entries.add(tooltipLine("tooltip.potion_bandolier.entry",
+                        index + 1, potion.getHoverName(), potion.getCount()));
             }
         }
+
+        // Counts occupied slots, not doses, e.g. slots [A×4, empty, B×1] show 2 of CAPACITY 3.
+        lines.accept(tooltipLine("tooltip.potion_bandolier.capacity", entries.size(), BandolierContents.CAPACITY));
+        entries.forEach(lines);
     }
 }
